On the consult record screen, a single tap on the child view inside a row immediately sends the cancel request for that record, so a stray touch while scrolling can cancel something the user meant to keep. The user should be asked first. The request should go out only after they clearly agree, and backing out should leave the record and the list untouched.

The child click handler takes the row at the tapped position, casts it to `ProofBean.RecordsBean` and hands its id and position straight to `cancel`. Nothing sits between the touch and the request. The child view is a small target inside a row that is itself tappable, so a finger that lands slightly wrong triggers the cancellation instead of whatever the user intended. I see no step in this path where they could change their mind, and whether a cancelled record can be restored still has to be checked on the server side.

I put the question in a separate `confirmCancel` method, which the handler calls in place of `cancel`. I could build the dialog inside `cancel` itself, but that method has one clear job, described in its comment: send the id and refresh the list after success. Keeping the prompt apart leaves that comment true. The platform `AlertDialog` is enough here, with a message and two buttons, and it needs only two imports. The button wording deserves care: the usual negative label "取消" would be ambiguous on a dialog that asks about cancelling, so I use "确定取消" to go ahead and "暂不取消" to back out.

Take a proof row at position 3 whose id is "17". At present, one tap calls `cancel("17", 3)` at once. With the prompt, the same tap only shows the dialog; pressing "确定取消" then calls `cancel("17", 3)` with the same arguments, while pressing "暂不取消" or the back key calls nothing, so no request is sent and no refresh follows.

The list can be refreshed while the dialog is open, since a success event also triggers a refresh. For that reason the id is read at the moment of the tap and carried into the dialog as a final parameter, rather than looked up again by position after the user agrees. The confirmed request therefore concerns the record that was tapped, even if the rows have moved underneath. Two very quick taps could probably still open two dialogs, but each needs its own confirmation, which is no worse than two taps sending two requests today. The cast in the handler stays as it is, so a row that is not a proof still fails there, before any dialog appears; that is a separate question from asking for consent.

The class comment says that tapping a child view sends a cancel request, which stops being accurate, so it has to mention the confirmation, and the handler's own comment has to name the new target. `RecordsTest` opens this screen with an empty intent and reads its text; the dialog appears only after a child tap, so that text is unaffected. A new test should pin down three things: a child tap alone sends no request, the positive button sends exactly one with the tapped row's id, and the negative button sends none.

@@ -1,12 +1,15 @@
 /*
  * Shows consult records in a list screen. initView builds a ConsultRecordList, adds its root view
  * to the ll_main container and calls refresh(true). Tapping a row opens the proof detail screen,
- * but only for proof rows. Tapping a child view inside a row sends a cancel request for that row's
- * id and refreshes the list on success. A CommonSuccessEvent of type 800 also triggers a refresh,
+ * but only for proof rows. Tapping a child view inside a row asks for confirmation, then sends a
+ * cancel request for that row's id and refreshes the list on success. A CommonSuccessEvent of
+ * type 800 also triggers a refresh,
  * so changes made on other screens show up here.
  */
 package oblabex.hpp.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,11 +73,29 @@
         proofList.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child click handler passes the row's id and position on to cancel.
+                // The child click handler passes the row's id and position on to confirmCancel.
                 ProofBean.RecordsBean proof = (ProofBean.RecordsBean) adapter.getData().get(position);
-                cancel(proof.getId(), position);
+                confirmCancel(proof.getId(), position);
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, since the child view in a row is easy to touch by accident. Only the
+     * positive button sends the request; closing the dialog in any other way does nothing. The id
+     * is taken at the time of the tap, so a refresh behind the dialog cannot change the target.
+     */
+    private void confirmCancel(final String id, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该记录吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(id, position);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
